The route tests only check where a walk starts, its first step and where it wraps. Nothing checks that a board's route stays the same from lap to lap. Nothing checks that restarting a board after a fired turn gives the same walk as a fresh start, or that a pause in mid-route lets the walk go on from where it stopped. A drifting route or leftover turn state would pass unnoticed. The image scaler is only tested for widening one row, not for shrinking or for stretching rows. I want these behaviours pinned down by tests.

The test class drives the emulated game one pass at a time. `frames` calls `game.player.update()` and then renders once, and `assertAt` compares the sprite's x and y with fixed numbers. Every route test reads the position at a few chosen moments. After the first update on board 0 the player is at (-22, 19). After 615 updates it is somewhere off the start, and after 616 it is back at (-25, 18). Boards 1 and 2 get the same kind of check with 464 and 402 updates. None of this says anything about the positions in between, or about what happens after the first wrap.

That leaves a real gap. Suppose some counter in the route logic is not reset when the player wraps. Each lap could then pass its windows a little differently and still land on the start at the expected update, or at least on the first lap. Every current test would stay green. The same goes for state that a fired turn leaves behind. `keysChooseTheBoardAndRestartItsRoute` checks that key 1, 2 or 3 sets step to 0, the clock to 0, `turnActive` to true and the sprite to a new one at frame 0. It then looks only at the start position after one render. Whether the walk that follows matches a truly fresh one is never checked.

The most direct way to cover this is to record whole paths. I want a helper that runs a given number of loop passes through the existing `frames(1)` and stores x and y after each pass in one flat int array. Two paths can then be compared with `assertArrayEquals`. That assertion is in the same JUnit `Assert` class the file already imports from, so it only needs one more static import. A flat array of x, y pairs keeps the helper small. When a comparison fails, JUnit's array message names the first index that differs. Half that index is the update number, which is enough to locate the drift.

I thought about a separate assertion per update inside a loop. That would repeat the path-recording logic in every test and give weaker failure messages. Hard-coding long lists of expected coordinates is also a poor idea. Those values would come from running the code, not from anything the tests state, so they would only freeze today's behaviour without expressing a rule. Comparing a path with another path of the same game states the rule itself: the same board from the same reset walks the same way.

The lap lengths and route starts are already stated in the wrap tests: 616, 464 and 402 updates, and starts at (-25, 18), (-22, 93) and (-22, 66). I will keep them in two static final tables next to the other fields, with a comment that points back to the wrap tests. `keysChooseTheBoardAndRestartItsRoute` keeps its own local `starts` table. I am not touching that test, because dropping or loosening any existing check is off the table.

The first new test goes through the three boards. For each board it presses the board's key, records one full lap and checks that the lap's last entry is the board's start. On board 0 that last entry is the 616th update, which the wrap test says lands on (-25, 18). It then records a second lap of the same length and asserts that it equals the first, entry for entry. Finally it asserts `turnActive` is still true, since walking alone should never end the turn. This adds a check for boards 1 and 2 as well: no update in their second lap may differ from the first.

The second new test covers restarting after a fired turn. For each board it presses the key, records 40 passes as the fresh walk, fires, runs ten more passes and presses the same key again. After that, 40 more passes must equal the fresh walk. The fire test shows that a fired turn moves the tick and changes step and `turnActive`. I don't assert exactly where those ten passes leave the player. I only assert what the restart has to wipe out. Running ten passes, rather than stopping right at the fire, makes sure the jump and possibly the snap have both happened before the restart.

The third new test covers a pause in mid-route. It records 20 fresh passes first. After a key 1 restart it walks 7 passes, calls `pauseApp`, runs 10 passes and calls `startApp`, then walks 13 more. The 7 and 13 recorded passes are copied into one 40-entry array, which must equal the unbroken 20. `nothingMovesWhileTheGameIsNotRunning` already shows that while paused neither the clock nor the sprite moves. What it doesn't show is that the route position the update works from is left alone, so that after the pause the walk carries on as if nothing happened. That is probably how the update guard works, and this test makes it a stated expectation. The paused flag is static and shared, so the test has to leave it cleared. `startApp` does that, as the existing test asserts, and nothing between the two calls can throw an assertion error.

The remaining gap is in the scaler. `scalingPicksTheNearestPixelAndKeepsTransparency` only widens a 2x1 image to 4x2. The rows there are trivial, because every output row reads source row 0. The comment in that test gives the rule: source x = x * sourceWidth / targetWidth, and the same rule with heights for y. I will add a shrinking case. A 4x1 image of red, green, blue and clear is scaled to 2x1. Then x 0 reads source 0 * 4 / 2 = 0, giving opaque red 0xFFFF0000. x 1 reads 1 * 4 / 2 = 2, giving opaque blue 0xFF0000FF. The green pixel at index 1 and the clear one at index 3 must be skipped.

I will also add a case that stretches rows. A 1x2 column of opaque green above a clear pixel is scaled to 2x4. Output rows 0 and 1 read source row y * 2 / 4 = 0, and rows 2 and 3 read row 1. Both output columns read source column 0. Read back row by row with a scan length of 2, entries 0 to 3 must be 0xFF00FF00 and entries 4 to 7 must have alpha 0. I'll check one entry from each output row, so that an off-by-one in the row rule, or a y computed from the width, shows up. These use the same getRGB call style and the same alpha check (`>>> 24`) as the existing scaling test.

Shared state needs some care. `@Before` presses key 1, so every new test starts on board 0 with the route restarted. The lap and restart tests also press their board key again before recording, so they never depend on what earlier lines left behind. The origin stays at 0 in all of them. That matters because, as `renderAdvancesTheClockAndDrawsTheRingAndPlayer` shows, a render puts the sprite at route position plus origin, and the recorded paths depend on that.

Cost is also worth a thought. The lap test runs 2 * (616 + 464 + 402) = 2964 passes, each an update plus a render onto the 240x320 image. The existing 616-pass wrap test already does this kind of work, so it is in line with the suite. The restart test runs 90 passes per board, and the pause test runs 50 on board 0.

No existing test changes. The new tests go in four places: the lap test after the wrap test for board 0, the restart test before the not-running test, the pause test just before the scaling test, and the two scaling tests at the end. Together they cover lap-to-lap stability, restart after a fired turn, resuming after a pause, and both directions of the scaler's nearest-pixel rule.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -37,6 +38,14 @@
      * Captured before the loop stops, because key presses later reset elapsedFrames to 0.
      */
     private static int ringWhileLooping;
+    /**
+     * Updates per lap of boards 0, 1 and 2, as found by the wrap tests below.
+     */
+    private static final int[] LAPS = {616, 464, 402};
+    /**
+     * Route starts of boards 0, 1 and 2, where each lap ends.
+     */
+    private static final int[][] STARTS = {{-25, 18}, {-22, 93}, {-22, 66}};
     private final Image screen = Image.createImage(240, 320);
 
     @BeforeClass
@@ -91,6 +100,21 @@
             game.player.update();
             renders(1);
         }
+    }
+
+    /**
+     * Passes of the game loop, returning the sprite's x and y after each pass, one pair after
+     * another, so that two walks compare as arrays.
+     */
+    private int[] path(int count) {
+        int[] path = new int[count * 2];
+
+        for (int i = 0; i < count; i++) {
+            frames(1);
+            path[i * 2] = game.player.sprite.getX();
+            path[i * 2 + 1] = game.player.sprite.getY();
+        }
+        return path;
     }
 
     private void renders(int count) {
@@ -161,6 +185,20 @@
     }
 
     @Test
+    public void everyLapOfEachBoardRetracesTheFirst() throws Exception {
+        for (int board = 0; board < 3; board++) {
+            press(Canvas.KEY_NUM1 + board);
+            int[] first = path(LAPS[board]);
+            // The last update of a lap is the one that wraps back to the start.
+            assertEquals(STARTS[board][0], first[first.length - 2]);
+            assertEquals(STARTS[board][1], first[first.length - 1]);
+            // Nothing carried over from the first lap may bend the second.
+            assertArrayEquals(first, path(LAPS[board]));
+            assertTrue(game.playerState.turnActive);
+        }
+    }
+
+    @Test
     public void boards1And2WrapToTheirOwnStarts() throws Exception {
         press(Canvas.KEY_NUM2);
         frames(1);
@@ -246,6 +284,19 @@
     }
 
     @Test
+    public void restartingAfterAFiredTurnRetracesTheFreshWalk() throws Exception {
+        for (int board = 0; board < 3; board++) {
+            press(Canvas.KEY_NUM1 + board);
+            int[] fresh = path(40);
+            // Ten passes after fire take in the jump and the snap, whatever tick they land on.
+            press(game.getKeyCode(Canvas.FIRE));
+            frames(10);
+            press(Canvas.KEY_NUM1 + board);
+            assertArrayEquals(fresh, path(40));
+        }
+    }
+
+    @Test
     public void nothingMovesWhileTheGameIsNotRunning() throws Exception {
         frames(3);
         int x = game.player.sprite.getX();
@@ -288,6 +339,20 @@
     }
 
     @Test
+    public void aPauseMidRouteResumesTheSameWalk() throws Exception {
+        int[] unbroken = path(20);
+        press(Canvas.KEY_NUM1);
+        int[] broken = new int[40];
+        System.arraycopy(path(7), 0, broken, 0, 14);
+        // Passes made while paused must neither move the player nor skip any of its route.
+        MIDletBridge.getMIDletAccess().pauseApp();
+        frames(10);
+        MIDletBridge.getMIDletAccess().startApp();
+        System.arraycopy(path(13), 0, broken, 14, 26);
+        assertArrayEquals(unbroken, broken);
+    }
+
+    @Test
     public void scalingPicksTheNearestPixelAndKeepsTransparency() {
         // Two pixels: opaque red, then fully transparent. Scaled to 4x2, source x = x * 2 / 4, so
         // x 0 and 1 read red and x 2 and 3 read the clear pixel, and both rows read source row y *
@@ -300,4 +365,28 @@
         assertEquals(0, scaled[2] >>> 24);
         assertEquals(0, scaled[7] >>> 24);
     }
+
+    @Test
+    public void scalingDownSkipsTheSourcePixelsBetween() {
+        // Four pixels scaled to 2x1: source x = x * 4 / 2, so x 0 reads pixel 0 and x 1 reads
+        // pixel 2; the green and clear pixels are skipped.
+        Image source = Image.createRGBImage(new int[] {0xFFFF0000, 0xFF00FF00, 0xFF0000FF, 0x00000000}, 4, 1, true);
+        int[] scaled = new int[2];
+        DiceOfFortune.ImageScaler.scale(source, 2, 1).getRGB(scaled, 0, 2, 0, 0, 2, 1);
+        assertEquals(0xFFFF0000, scaled[0]);
+        assertEquals(0xFF0000FF, scaled[1]);
+    }
+
+    @Test
+    public void scalingStretchesRowsByTheSameRule() {
+        // A green pixel above a clear one, scaled to 2x4: source y = y * 2 / 4, so rows 0 and 1
+        // read green and rows 2 and 3 read the clear pixel, and both columns read source x 0.
+        Image source = Image.createRGBImage(new int[] {0xFF00FF00, 0x00000000}, 1, 2, true);
+        int[] scaled = new int[8];
+        DiceOfFortune.ImageScaler.scale(source, 2, 4).getRGB(scaled, 0, 2, 0, 0, 2, 4);
+        assertEquals(0xFF00FF00, scaled[0]);
+        assertEquals(0xFF00FF00, scaled[3]);
+        assertEquals(0, scaled[4] >>> 24);
+        assertEquals(0, scaled[7] >>> 24);
+    }
 }
